Tests can tap a view or hold it the way a finger does, but they cannot move the finger. A test that wants to drag a pager to its next page or pull a scrolling screen has to set the position in code, which skips the touch handling a user relies on. Tests should be able to swipe a shown view by a given distance, under the same checks as a tap, and find the screen at rest afterwards. A swipe that would leave the window, or is too short to count as one, should fail clearly. Taps and holds stay as they are.

The touch support here knows one gesture: the finger goes down at the centre of the shown part of a view, optionally stays there for a time, and comes up at the same point. The loop in touch runs over exactly two actions, ACTION_DOWN and ACTION_UP, and both events take their coordinates from shown.exactCenterX() and shown.exactCenterY(). No ACTION_MOVE is ever sent, so nothing that reacts to dragging can be exercised through it.

That matters because a drag takes another route through the views than a position set in code. The parent has to notice the movement, take the touch away from the child under the finger and decide on release where to come to rest. A test that only sets the position proves that the page can be shown, not that a user can get to it. The group steps already settle home's pager after moving it, so paging screens are part of what these tests cover.

What I want to reuse is the first half of touch: the looper is idled, the view must be shown and have a size, it is scrolled into its window, and the touch must reach it, one of its parts or the row holding it. A swipe that starts on a covered view is as meaningless as a tap on one. Copying those assertions into a second method would let the two drift apart, so I split touch: the checks become touchable, which hands back the shown rectangle, and the dispatching of one event becomes send. Both tap and swipe then stand on the same ground.

An alternative is to add a distance to touch itself and let a tap be a swipe of zero. I decide against that, because a hold waits between down and up without moving, while a swipe moves every frame and has two extra conditions. One method covering both would be mostly branches. With the split, touch reads as down, optional wait, up, and its behaviour is the same: same point, same down time in both events, and the wait only when heldMillis is above zero.

The movement has to look like a finger to the views. One jump from start to end gives a scrolling parent a single move to work from, whereas a real drag passes the touch slop early and continues. I send ten moves, each after a frame's worth of looper time, so posted work runs between them and the event times advance. The frame length is the 16 ms that settle already passes per round, so I name it once and use it in both places instead of repeating the number.

Take a view filling a window 320 wide and 470 high. Its centre is (160, 235). Today a tap sends down and up at that point, and no call can produce anything in between. With a swipe by -150 and 0, the finger goes down at (160, 235), moves to x 145, then 130, and so on down to 10, and comes up at (10, 235), 160 ms after it went down. The same tap still sends its two events at (160, 235).

Two mistakes deserve a clear failure. The first is a way that ends outside the window: in that example dx of 160 ends at x 320, which is not below the width of 320 and fails, while -160 ends at 0 and passes. The second is a way so short that the views treat it as a tap or ignore it. I compare the longer of the two sides with the paging touch slop from ViewConfiguration, the threshold meant for page-wise scrolling. Where that slop is 16, a swipe by 16 fails and one by 17 is let through. Passing this check does not promise that a page turns; that depends on the widget.

After the finger is lifted, a pager or scroll view usually still has a slide to finish, and that slide moves on only in computeScroll, which nothing calls here without settle. Leaving it to each test invites assertions against a half-moved page, so swipe settles before it returns. It settles the root taken before the gesture rather than the view, because a swipe may remove the very view it started on, and a detached view no longer leads to its window. The comment on settle should mention this, so nobody settles twice.

Existing calls keep compiling, since tap and hold keep their signatures and the split-out methods are private. The one thing to check is whether a test class already declares its own method with the same name and parameters as the new one, because a private or non-static one would clash with an inherited public static method.

A test for this should swipe a pager by most of its width and expect the neighbouring page to be current, then swipe back. It should also expect an AssertionError for a way that leaves the window and for one below the slop. Whether every scrolling widget comes to rest within settle's bounded frames still has to be checked, lists with their own fling handling above all.

@@ -63,6 +63,9 @@
      */
     private static final Queue<Disposable> IO_TASKS = new ConcurrentLinkedQueue<>();
 
+    /** The time from one frame to the next, and from one move of a swiping finger to the next. */
+    private static final int FRAME_MILLIS = 16;
+
     /**
      * Started inside the test's Android environment, so that the server's TLS takes the security
      * providers the app sees (Robolectric installs Conscrypt first).
@@ -179,8 +182,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes view as a finger does, by dx and dy pixels (negative to the left and up): touched as
+     * tap touches it, moved a step each frame and let go at the end of the way; then the scrolls
+     * this set going settle. Fails as tap does, and when the way ends outside the view's window or
+     * is too short to be taken for a swipe.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        Rect shown = touchable(view);
+        View root = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        String way = "the swipe of " + name(view) + " by (" + dx + ", " + dy + ")";
+        assertTrue(way + " leaves the window", x + dx >= 0 && x + dx < root.getWidth()
+                && y + dy >= 0 && y + dy < root.getHeight());
+        assertTrue(way + " is too short", Math.max(Math.abs(dx), Math.abs(dy))
+                > ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
+        int moves = 10;
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            send(root, down, MotionEvent.ACTION_MOVE,
+                    x + (float) dx * i / moves, y + (float) dy * i / moves);
+        }
+        send(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle(root);
+    }
+
     /** Sends ACTION_DOWN and, held for the given time, ACTION_UP to view, checked as tap says. */
     private static void touch(View view, long heldMillis) {
+        Rect shown = touchable(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        send(root, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** The part of view its window shows, scrolled to and checked as tap says. */
+    private static Rect touchable(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = view.getRootView();
         assertTrue(name(view) + " is not shown", view.isShown());
@@ -193,16 +236,14 @@
         View reached = reached(root, shown.exactCenterX(), shown.exactCenterY());
         assertTrue(name(view) + " is covered by " + (reached == null ? null : name(reached)),
                 reached != null && (within(reached, view) || within(view, reached)));
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            if (action == MotionEvent.ACTION_UP && heldMillis > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
-            }
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return shown;
+    }
+
+    /** Sends action at (x, y) to the window's root, as part of the touch that began at down. */
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -313,14 +354,15 @@
      * scroll move on only in computeScroll, which a window calls on its views as it draws a frame,
      * and Robolectric draws none. Frame by frame the shown views under the window's root compute
      * their scroll and the frame's time passes (a pager's page-change callbacks run), until no
-     * view's scroller runs or moves it any more, a second at most.
+     * view's scroller runs or moves it any more, a second at most. After swipe there is no need to
+     * call it: swipe ends with it.
      */
     public static void settle(View view) {
         View root = view.getRootView();
         shadowOf(Looper.getMainLooper()).idle();
         for (int frame = 0; frame < 60; frame++) {
             boolean moving = computeScroll(root);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             if (!moving) {
                 return;
             }
